The showcase and widget watch-face lists are never checked against the model database. Methods for that check exist, but nothing calls them, so a builder whose model is missing from the database is still offered to the showcase screens. Both lists should hold only builders whose model the database knows. The check should run once, when a list is built, and not again on every call. The rule for turning a builder's class name into a model key is also repeated in several places. It should be available from this configuration so every screen uses the same rule.

Today `initWatchFaceShowCaseConfig` stores the context in the static `context` field and builds a new showcase list holding a single `DWAD09_Builder`. `initWatchFaceWidgetConfig` does the same but leaves its list empty. The two private methods, `validateWatchFaceConfigFile` and `validateWatchFaceWidgetConfigFile`, walk their lists and drop any builder whose model key fails `checkWatchFaceModelAlreadyExist`. Nothing calls them, though. The comment in the showcase initialiser even explains that the context is kept statically for the validation methods, yet they never run. As a result the showcase list always contains every builder added in code, whether or not the database has a matching model.

The cause is that the initialisers were never wired to the validators. The fix is to run the matching validator at the end of each initialiser, right after the list is filled. At that point the static `context` has just been set, so `DatabaseHandler.getDatabaseInstance(context)` gets the context that was passed in. Putting the call inside the initialisers, not the getters, also covers code that calls the public `initWatchFaceShowCaseConfig` directly.

Wiring validation in exposes a second weakness in the getters. Both treat an empty list the same as a null one and rebuild it. Once validation can legitimately leave a list empty, that rule means every call to `getWatchFaceShowCaseList` rebuilds the list and queries the database again. Callers use the getter heavily: the renderer and the settings resources call it inside loop conditions, and the adapter calls it for its item count. With an empty validated list, each of those calls would hit the database. The widget list is worse, because it never holds any builders and is therefore rebuilt on every call even today.

I therefore add two private flags, `showcase_config_initialized` and `widget_config_initialized`, each set at the end of its initialiser. The getters rebuild only when the flag is false or the list is null. I could instead keep the emptiness test and accept the repeated queries, or cache the database answer per model. The flag expresses the real question, "has this been built?", directly, and it needs no new state beyond a boolean. One consequence is that a list emptied by validation stays empty until `initWatchFaceShowCaseConfig` is called again. That is the way to rebuild it if models are added to the database later. The getter comments currently say an empty list is rebuilt on the next call, so I rewrite them to describe the new rule.

The two validators are the same loop over different lists, so I move it into one private helper, `removeBuildersMissingFromDatabase`, that takes the list. Each validator just calls it. The helper still fetches the database instance on each iteration, as the old loops did, so the database access pattern per builder stays the same. The loop keeps the `remove(index--)` idiom, so the surviving builders keep their order. That matters because callers index the showcase list by adapter position.

The model key rule, the simple class name up to the first underscore, appears inline in both validators. The renderer and the showcase fragment repeat it too. I add a public static `getWatchFaceModelName(WatchFaceBuilder)` that returns exactly `getClass().getSimpleName().split("_")[0]` and use it in the helper. The explanatory comment about `DWAD09_Builder` mapping to "DWAD09" moves onto that method, where it belongs. The callers keep their inline split for now, and their results are unchanged because the rule is identical. They can move to the shared method later.

Edge cases of the key rule stay as they were. A name without an underscore is looked up whole. A name starting with an underscore yields an empty first element from `split`, exactly as before. I am not changing what key is queried, only where the expression lives.

Here is an example. With the database containing the model "DWAD09", the showcase getter today returns a list of size 1 holding `DWAD09_Builder`. After the change it returns the same size-1 list, validated once, and later calls return it without another query. With a database lacking "DWAD09", today's getter still returns size 1. The renderer would then build a page for a model the database does not have. After the change the first call returns size 0, and later calls return that same empty list without rebuilding or re-querying. The adapter reports zero items, and the renderer's loops over the size do nothing.

For the widget list, today every call creates a fresh empty list and overwrites the static `context`. After the change the first call creates and validates the empty list, and later calls return it unchanged. The getter no longer refreshes `context` on each call. That static field is probably read only by the validation path, which runs during initialisation, but that still has to be checked before relying on it. The showcase getter already behaved this way once its list was non-empty, so the two lists now act alike.

Nothing else in the file needs to move. The public fields `showcase_watch_builder_list`, `widget_watch_builder_list` and `context` keep their names and types. Both public getters keep their signatures, and `initWatchFaceShowCaseConfig` stays public, so every existing call still compiles. The comment inside the showcase initialiser is amended to say the list now excludes builders missing from the database. The widget initialiser gets a short comment saying its list is validated the same way.

A test should pin down several things. With a database that knows "DWAD09", the showcase list has exactly one builder and `getWatchFaceModelName` returns "DWAD09" for it. With a database that does not, the list is empty, and calling the getter twice queries the database only once. Calling `initWatchFaceShowCaseConfig` again after adding the model brings the builder back. A builder class named without an underscore should yield its whole simple name as the key.

@@ -20,6 +20,8 @@
     public static ArrayList<WatchFaceBuilder> showcase_watch_builder_list;
     public static ArrayList<WatchFaceBuilder> widget_watch_builder_list;
     public static Context context=null;
+    private static boolean showcase_config_initialized=false;
+    private static boolean widget_config_initialized=false;
 
     /**
      * initialize list of all watchface builder which are activated
@@ -29,10 +31,12 @@
         // The context is stored statically because the validation methods read it instead of
         // taking it as a parameter.
         ConfigWatchFaceBuilder.context=context;
-        // A new list replaces the old one, so each call resets the showcase list to exactly the
-        // builders added below.
+        // A new list replaces the old one, so each call resets the showcase list to the builders
+        // added below, less those whose model is missing from the model database.
         showcase_watch_builder_list=new ArrayList<>();
         showcase_watch_builder_list.add(new DWAD09_Builder());
+        validateWatchFaceConfigFile();
+        showcase_config_initialized=true;
 
     }
 
@@ -44,6 +48,9 @@
     private static void initWatchFaceWidgetConfig(Context context){
         ConfigWatchFaceBuilder.context=context;
         widget_watch_builder_list=new ArrayList<>();
+        // The widget list is checked against the model database the same way as the showcase list.
+        validateWatchFaceWidgetConfigFile();
+        widget_config_initialized=true;
     }
     /**
      * validateWatchFaceConfigFile will validate watchface config file with model database
@@ -53,13 +60,7 @@
      */
     private static void validateWatchFaceConfigFile(){
 
-        // Each builder class is named "<model>_<suffix>". Its model key is the part before the
-        // first underscore, so DWAD09_Builder is looked up as "DWAD09". A name without an
-        // underscore is looked up whole.
-        for (int index=0;index<showcase_watch_builder_list.size();index++){
-            if (!DatabaseHandler.getDatabaseInstance(context).checkWatchFaceModelAlreadyExist(showcase_watch_builder_list.get(index).getClass().getSimpleName().split("_")[0]))
-                showcase_watch_builder_list.remove(index--);
-        }
+        removeBuildersMissingFromDatabase(showcase_watch_builder_list);
     }
     /**
      * validateWatchFaceWidgetConfigFile will validate watchface widget config file with model database
@@ -68,10 +69,33 @@
      * <p>
      */
     private static void validateWatchFaceWidgetConfigFile(){
-        for (int index=0;index<widget_watch_builder_list.size();index++){
-            if (!DatabaseHandler.getDatabaseInstance(context).checkWatchFaceModelAlreadyExist(widget_watch_builder_list.get(index).getClass().getSimpleName().split("_")[0]))
-                widget_watch_builder_list.remove(index--);
+        removeBuildersMissingFromDatabase(widget_watch_builder_list);
+    }
+
+    /**
+     * removeBuildersMissingFromDatabase removes every builder whose model key is not found in
+     * the model database, keeping the order of the remaining builders
+     * @param builder_list list of watchface builders to check
+     */
+    private static void removeBuildersMissingFromDatabase(ArrayList<WatchFaceBuilder> builder_list){
+        for (int index=0;index<builder_list.size();index++){
+            if (!DatabaseHandler.getDatabaseInstance(context).checkWatchFaceModelAlreadyExist(getWatchFaceModelName(builder_list.get(index))))
+                builder_list.remove(index--);
         }
+    }
+
+    /**
+     * getWatchFaceModelName returns the model key of a watchface builder
+     * <p>
+     * Each builder class is named "<model>_<suffix>". Its model key is the part before the
+     * first underscore, so DWAD09_Builder is looked up as "DWAD09". A name without an
+     * underscore is looked up whole.
+     *
+     * @param builder watchface builder whose model key is needed
+     * @return model key used in the model database
+     */
+    public static String getWatchFaceModelName(WatchFaceBuilder builder){
+        return builder.getClass().getSimpleName().split("_")[0];
     }
 
     /**
@@ -83,9 +107,10 @@
      * @return list of all active watch-face builder
      */
     public static ArrayList<WatchFaceBuilder> getWatchFaceShowCaseList(Context context){
-        // A null list and an empty list both count as uninitialised, so a list left empty is
-        // rebuilt on the next call.
-        if (showcase_watch_builder_list==null || showcase_watch_builder_list.size()==0)
+        // The list is built and validated once. A list that validation left empty stays empty
+        // instead of being rebuilt and checked against the database again on every call;
+        // initWatchFaceShowCaseConfig rebuilds it when needed.
+        if (!showcase_config_initialized || showcase_watch_builder_list==null)
             initWatchFaceShowCaseConfig(context);
         return showcase_watch_builder_list;
     }
@@ -98,9 +123,9 @@
      * @return list of all active watch-face builder
      */
     public static ArrayList<WatchFaceBuilder> getWatchFaceWidgetList(Context context){
-        // Null and empty both trigger initialisation, which stores the context and gives a new
-        // empty list.
-        if (widget_watch_builder_list==null || widget_watch_builder_list.size()==0)
+        // The list is built and validated once; later calls return it as it is, even when empty,
+        // without storing a new context.
+        if (!widget_config_initialized || widget_watch_builder_list==null)
             initWatchFaceWidgetConfig(context);
         return widget_watch_builder_list;
     }
